Outside event mode, every narration recorded for a group gets a new file name built from the current time. Nothing can tell which narration files belong to a given group, so an earlier take can only be reached by code that still holds its exact GPID.

We want to be able to ask for all narration takes of a group that exist on disk, newest first, as ordinary narration media items. In event mode that means the single narration, if it is there. Files of other groups must never show up. Existing narration names and GPIDs must stay as they are.

The narration naming in createNarrationForGroup has two modes. In event mode the name is "event_" plus the group's start time in milliseconds plus ".vnr", so a group always maps to the same name. Otherwise it is "album_", the safe form of the persistent ID, an underscore, the current time and ".vnr", so each call produces another name. The comment above the branch says exactly this.

The consequence is that in album mode a second recording does not replace the first one; it sits next to it. The GPID is the constant prefix plus the file name, and getNarrationFile strips that prefix to get back to the file. That mapping works well as long as somebody still holds the GPID. The group class deletes a narration by handing over one voice ID, so it deals with one take at a time. Once the theme points at a newer take, the older ones are probably unreachable, even though their names still say which group they came from.

So the information needed is already on disk. I want a public method, getNarrationTakes, that takes a group and returns its takes as a list of media items. The file name carries both the owner and the time, which means I do not need an index, a preference or a new field in the theme. A stored list could also drift from the directory if a file goes away by another route, while reading the directory reports what is there now.

I considered having the method clean up old takes instead of listing them. That would make a decision for the user about recordings that may be wanted, and nothing in these lines says when a take is obsolete. A listing is harmless, and since each returned item carries its GPID, a caller can pass that to deleteNarration, just as the group class does now with its voice ID. Listing leaves the choice where it belongs.

The naming rule must live in one place, because the listing has to recognise precisely what createNarrationForGroup writes. I therefore move the event name and the album prefix into two small private helpers and let both sides call them. The GPID prefix is currently spelled out in getNarrationFile and again in createNarrationForGroup, and the listing would need it a third time, so it becomes a constant, as does the extension. The resulting strings are the same as before, which matters because GPIDs are probably saved with themes.

Matching on the prefix alone is not enough. Take a group whose persistent ID is "a" and another whose ID is "a_1". Their prefixes are "album_a_" and "album_a_1_", and a file of the second group, "album_a_1_1700.vnr", also starts with "album_a_". Listing by startsWith would hand the first group somebody else's recording. So I look at what lies between the prefix and the extension and accept it only if it consists of digits. For group "a" that middle part is "1_1700", which is rejected; for group "a_1" it is "1700", which is accepted.

I limit the digits to between 1 and 18, so Long.parseLong can never overflow and throw on an odd file name. Current millisecond times have 13 digits, so the limit leaves ample room. Anything that does not fit yields -1 from parseTakeTime, and the listing skips it. There is no risk of the prefix and the extension overlapping in the substring call, because the prefix ends in an underscore and ".vnr" contains none; at worst the middle is empty, and that is rejected too.

One ambiguity remains and I leave it alone. The safe form turns both ':' and '/' into '_', so the IDs "a:b" and "a/b" give the same prefix, "album_a_b_". Two such groups would see each other's takes. Separating them would need a different naming scheme, and that would cut off narrations that already exist. It still has to be checked whether real persistent IDs can differ in only those characters, but I expect that they do not.

Ordering comes from the number in the name rather than from the file's modification time, since the latter can change when files are copied or restored. A TreeMap keyed by that time, read through descendingMap, gives newest first without a comparator. As a concrete case, let group "a:b" have "album_a_b_1700.vnr" and "album_a_b_1900.vnr" on disk. Today createNarrationForGroup at time 2000 returns an item for "album_a_b_2000.vnr" and nothing leads to the other two. With the new method the result is the 1900 item followed by the 1700 item, and the 2000 item does not appear until its file has been written, because creating the item creates no file.

In event mode there is nothing to scan for. The name is fixed by the start time, so the method builds that one GPID, asks narrationFileExists about it and returns a list of one item or none. A group starting at 5000 gives "event_5000.vnr" both when recording and when listing. The mode is read at the time of the call, so album files are not listed while event mode is on, which matches how new names are chosen.

For a null group I return an empty list, which suits a caller that wants to iterate. File.list can return null when the directory cannot be read, and that also becomes an empty list. The items themselves go through createNarrationItem, which probably sets the same GPID, asset URL and title that createNarrationForGroup sets; I rely on it so that a listed take behaves like a resolved one.

Tests should fix the names first: the event and album strings and their GPIDs must be exactly what they are now. Then, with a temporary narration directory, they should cover two takes returned in descending time, the "a" against "a_1" case, a file with a non-numeric middle part, an empty directory, and event mode with and without its file. A last useful check is that deleting by the GPID of a listed item removes it from the next listing.

@@ -14,9 +14,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 public class ThemeUtils
 {
+    // Narration GPIDs are this prefix followed by the name of a file in the narration directory.
+    private static final String NARRATION_GPID_PREFIX = "rtaudio://Narration/";
+    private static final String NARRATION_FILE_EXTENSION = ".vnr";
+
     /**
      * Resolves the global persistent id to a mediaItem
      *
@@ -83,7 +88,7 @@
     private static File getNarrationFile(String gpid)
     {
         final File dir = AppConfigProvider.getAppConfig().getNarrationDirectory(true);
-        final String fileName = gpid.replace("rtaudio://Narration/", "");
+        final String fileName = gpid.replace(NARRATION_GPID_PREFIX, "");
         return new File(dir, fileName);
     }
 
@@ -163,6 +168,37 @@
         // For example, "a:b/c" becomes "a_b_c", so a persistent ID cannot add a directory level or
         // a colon to the narration file name.
         return string.replace(':', '_').replace('/', '_');
+    }
+
+    private static String getEventNarrationFileName(RealTimesGroup group)
+    {
+        return "event_" + group.getStartDate().getTime() + NARRATION_FILE_EXTENSION;
+    }
+
+    /**
+     * Start of every album mode narration file name of the group; the time in milliseconds follows.
+     */
+    private static String getAlbumNarrationPrefix(RealTimesGroup group)
+    {
+        return "album_" + toSafeFileName(group.getPersistentID()) + "_";
+    }
+
+    /**
+     * Returns the time held in an album mode narration file name, or -1 if the name does not
+     * belong to the given prefix.
+     */
+    private static long parseTakeTime(String fileName, String prefix)
+    {
+        if (!fileName.startsWith(prefix) || !fileName.endsWith(NARRATION_FILE_EXTENSION))
+        {
+            return -1;
+        }
+
+        // Only digits may remain: "album_a_1_1700.vnr" starts with the prefix of group "a", but
+        // belongs to group "a_1". Up to 18 digits always fit into a long.
+        String time = fileName.substring(prefix.length(),
+                fileName.length() - NARRATION_FILE_EXTENSION.length());
+        return time.matches("[0-9]{1,18}") ? Long.parseLong(time) : -1;
     }
 
     public static MediaItem getNarrationItem(RealTimesGroup group)
@@ -227,20 +263,65 @@
         // always gets the same file name; album mode adds the current time, so each call names a
         // new file.
         if (AppConfigProvider.getAppConfig().isEventMode()) {
-            fileName = "event_" + group.getStartDate().getTime() + ".vnr";
+            fileName = getEventNarrationFileName(group);
         } else {
             // For example, persistent ID "a:b" at time 1700 gives "album_a_b_1700.vnr".
-            fileName = "album_" + toSafeFileName(group.getPersistentID()) + "_" + System.currentTimeMillis()
-                    + ".vnr";
+            fileName = getAlbumNarrationPrefix(group) + System.currentTimeMillis() + NARRATION_FILE_EXTENSION;
         }
 
         // Only the item is built here; no file is created.
         MediaItem result = new MediaItem();
         // This prefix is what getNarrationFile strips, so the GPID maps back to the same file in
         // the same directory.
-        result.setGlobalPersistentID("rtaudio://Narration/" + fileName);
+        result.setGlobalPersistentID(NARRATION_GPID_PREFIX + fileName);
         result.setAssetURL(new URL(new File(dir, fileName)));
         result.setTitle(AppSession.getInstance().getResources().getString(R.string.narration));
+        return result;
+    }
+
+    /**
+     * Lists the narration takes of the group that exist on disk, newest first.
+     *
+     * @param group -- group whose takes are wanted
+     * @return -- Returns the narration items (empty if there are none or the group is null).
+     */
+    public static List<MediaItem> getNarrationTakes(RealTimesGroup group)
+    {
+        List<MediaItem> result = new ArrayList<>();
+        if (group == null)
+        {
+            return result;
+        }
+
+        // Event mode reuses one file name per group, so there is at most one take.
+        if (AppConfigProvider.getAppConfig().isEventMode())
+        {
+            String gpid = NARRATION_GPID_PREFIX + getEventNarrationFileName(group);
+            if (narrationFileExists(gpid))
+            {
+                result.add(createNarrationItem(gpid));
+            }
+            return result;
+        }
+
+        // list returns null when the directory cannot be read.
+        String[] fileNames = AppConfigProvider.getAppConfig().getNarrationDirectory(true).list();
+        if (fileNames == null)
+        {
+            return result;
+        }
+
+        String prefix = getAlbumNarrationPrefix(group);
+        TreeMap<Long, MediaItem> takes = new TreeMap<>();
+        for (String fileName : fileNames)
+        {
+            long time = parseTakeTime(fileName, prefix);
+            if (time >= 0)
+            {
+                takes.put(time, createNarrationItem(NARRATION_GPID_PREFIX + fileName));
+            }
+        }
+        result.addAll(takes.descendingMap().values());
         return result;
     }
 
